Fast registration accepts a Context but never uses it. Unlike token and plain registration, it sends no channel id or package name, so accounts created that way cannot be attributed to a channel. Fast registrations should carry the same channel and package tags as the other two paths.

Today tokenRegister and register each put F.CHANNEL_ID under "orign" and context.getPackageName() under "pack" before calling execute. fastRegister takes a Context as its first argument but ignores it. Its map holds only the ten profile keys: sex, birth, height, edu, marry, proCode, city, district, income and nick. It then goes to executeReg at /api/user/reg. Of the three ways to create an account, this is the only one that leaves no trace of where the account came from. The unused context parameter suggests the tags were meant to be there.

I could copy the two put lines into fastRegister a third time. That is the obvious route, but the same tagging would then exist in three places, and a later change to the tags could easily miss one. I'll move the two lines into a small private helper that takes the map and the context, and have all three registration methods call it. The existing comment in tokenRegister says "Both token and plain registration" tag the request. After the change it would be wrong, so it moves onto the helper and speaks of every registration path. register keeps its own comment about sending only the tags. The keys and values stay exactly as they are, so the token and plain requests do not change.

The helper dereferences context, and fastRegister now calls it. A null context, which fastRegister tolerates today, will throw NullPointerException, just as tokenRegister and register already do. Callers of fastRegister probably pass an Activity or application context anyway, but I'll state the requirement in a comment. The server side of /api/user/reg probably ignores keys it does not know. Whether it actually records "orign" and "pack" for fast registrations still has to be checked. The client cannot break because of the extra keys. A test should call fastRegister with a context whose package name is known. It should assert that the map handed to executeReg holds "orign" equal to F.CHANNEL_ID and "pack" equal to that package name, alongside the unchanged profile keys.

For example, fastRegister(ctx, 1, 631152000000L, 170, …, "nick") today produces ten entries and no origin information. With the change it produces twelve: the same ten plus "orign" set to F.CHANNEL_ID and "pack" set to ctx.getPackageName(). register(ctx) still produces exactly those two entries.

@@ -66,6 +66,9 @@
     	params.put("district", Integer.toString(areraCode));
     	params.put("income", Integer.toString(income));
     	params.put("nick", nick);
+    	// Fast registration carries the same channel and package tags as the other registration
+    	// paths, so context must be non-null here too.
+    	putOrigin(params, context);
         // This uses executeReg with an /api path instead of execute, so its result type is
         // ViewResult rather than AusResultDo.
         return executeReg("/api/user/reg", params);
@@ -106,13 +109,19 @@
     	map.put("face", face);
     	map.put("qq", qq);
     	map.put("webchat", webchat);
-    	// Both token and plain registration tag the request with F.CHANNEL_ID under "orign" and
-    	// the package name under "pack", so context must be non-null.
+    	putOrigin(map, context);
+    	return execute("/user/register/token", map);
+    }
+    
+    /**
+     * 渠道与包名标记
+     */
+    private void putOrigin(Map<String, String> map, Context context) {
+    	// Every registration path tags the request with F.CHANNEL_ID under "orign" and the
+    	// package name under "pack", so context must be non-null.
     	map.put("orign",F.CHANNEL_ID);
     	map.put("pack", context.getPackageName());
-    	return execute("/user/register/token", map);
-    }
-    
+    }
     
     /***
      * register
@@ -120,8 +129,7 @@
     public AusResultDo register(Context context) {
     	// Plain registration sends no profile data, only the channel and package tags.
     	Map<String, String> map = new HashMap<String, String>();
-    	map.put("orign",F.CHANNEL_ID);
-    	map.put("pack", context.getPackageName());
+    	putOrigin(map, context);
     	return execute("/user/register", map);
     }
 
